The waybill operation screen gives almost no trace of what it decides. Several paths end with only a toast or with nothing visible:

- a departure refused because of the order's status
- a sign attempt with no row selected
- a failed or empty list reply
- an unknown user type that hides every button
- a status code with no label, which leaves the status field blank
- an unsupported transport mode that leaves the lists empty

When a field shows the wrong thing, nothing in the device log explains why. The screen should record its inputs, its decisions and each status change, so these cases can be diagnosed from logcat without a debugger. Behaviour must stay the same.

This screen makes many decisions from a few numbers: orderStatus, orderFlag, roadSigns, the user type and the selected relPK. It logs none of them.

When something looks wrong on the device, the only evidence is what the user saw. That is a toast or a label, and sometimes not even that. I want every branch that decides something to leave a line in logcat that names the numbers it used. Nothing the user sees or the server receives may change.

The status label is the clearest case. getStatusText returns an empty string whenever the flag and code do not match one of its cases. Take orderFlag 1 with orderStatus 4. The 101-to-110 switch has no case for 4, so statusString stays empty. tv_order_status then goes blank with no trace. The same happens for 107, which has no case, and for any flag other than 0 or 1.

After the change, the same input still returns the empty string. It also writes a warning of the form "getStatusText: no label for orderFlag=1, orderStatus=4". I check for the empty result just before the return, so one check covers both switches' default branches and the unknown-flag path.

Departure is the next silent refusal. The btn_order_car handler calls OrderSendCar only when orderStatus is 2 or 102. Otherwise it shows "当前运单状态不可进行发车操作". With orderStatus 3, the user sees that toast and nothing records which status blocked it. The cached orderStatus is overwritten locally after dispatch, cancel and sign, so it can drift from what the server holds.

The new else branch logs orderStatus and orderFlag at the refusal. The status changes themselves are also logged: OrderSendCar, OrderCancel and the two onActivityResult branches each write the previous and the new code. For example, a successful departure from 102 with flag 1 logs "orderStatus 102 -> 103". Reading the log then shows how the cached value got to where it is.

Signing has two early returns when relPK is empty, one for roadSigns 1 and one for roadSigns 2. Each gets a warning naming the mode. The path that does open the signing screen logs the relPK and roadSigns it passes. Each row tap in bindValues also logs the position and relPK it stores. Together these show which row the signing screen was given.

bindValues has a subtler gap. The driver list gets a click listener only if roadSigns is 2 at the moment bindValues runs. bindEvent is where roadSigns is read from the bundle. If BaseActivity calls bindValues before bindEvent, which still has to be checked, roadSigns is still 0 at that point. Then the driver list is never selectable even in mode 2.

So I log roadSigns when the listener is or is not attached, with an explicit else branch saying the driver rows are display only. Set next to the bindEvent line that logs the mode read from the bundle, this makes an ordering problem obvious. I do not fix the ordering. That would change behaviour, and the task is diagnostics only.

bindEvent gets one summary line after setWaybillInformation, the point where orderStatus and orderFlag have been loaded. It also gets a warning when roadSigns is neither 1 nor 2. In that case setOrdertype creates no adapter and setData fills nothing, so the screen shows empty lists with no hint why. setData gets a matching warning when a reply arrives for an unsupported mode. In the supported modes it logs how many cars and drivers were handed to the adapters. A small static helper gives the list size, or "null" when the reply carried no list, so the log line itself cannot throw.

For the list request, getWayBillSendCarInfo logs the orderId and relPk it sends. Its callback already treats a null reply and an unsuccessful reply differently: it shows a toast only for a non-null reply, and fills the adapters only on success. I add a warning for each failure path, a null reply and isSuccess false with the server info. The existing two if statements stay untouched, so the order of setData and showToast is unchanged.

Inside the anonymous callback I refer to the field through WaybillOperateAvtivity.this.orderId rather than the method parameter. Capturing a non-final parameter might not compile under the project's Java level. The field holds the same value at every call site, since bindEvent and onActivityResult both pass the field.

setAvailableOperations logs the user type it read. Its default branch adds a warning that an unknown type hides all order actions. That branch is the only one that hides btnOrderStatus and btnOrderSignAfter, so a user reporting "no buttons at all" is explained by this single line.

onActivityResult logs requestCode, resultCode and the current status on entry. When resultCode is not 1 it logs that the result is ignored, because that path otherwise changes nothing and leaves no trace. Inside the requestCode 1 and 2 branches it logs the transition, for example "6" for flag 0 after signing.

For the logging facility I use android.util.Log, which is part of the platform the file is built on. I add its import and a TAG constant. The existing code reports only through showToast and one printStackTrace call, and turning toasts into the diagnostic channel would change what users see.

Debug level is for normal flow and warning level for refusals and unexpected values. Nothing is logged at error level, since none of these paths throw. No toast text, status code, request argument or setResult call changes.

A test should pin down that behaviour is the same. getStatusText must still return "" for flag 1 with 4 and "已签收，待审核" for flag 1 with 104. The departure button with orderStatus 3 must still only toast and send no request. The sign button with an empty relPK in mode 1 must still return before starting any activity. Under a unit test, Log calls need either the Android test runner or the default-values stub setting, and whoever adds those tests should keep that in mind.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -45,6 +46,7 @@
 import java.util.List;
 
 public class WaybillOperateAvtivity extends BaseActivity implements View.OnClickListener {
+    private static final String TAG = "WaybillOperateAvtivity";
     @BindView(R.id.toolbar_back)
     ImageButton toolbarBack;
     @BindView(R.id.toolbar_title)
@@ -137,6 +139,12 @@
         // Also loads orderStatus and orderFlag, which the click handlers and result handling
         // depend on.
         setWaybillInformation();
+        Log.d(TAG, "bindEvent: orderId=" + orderId + ", roadSigns=" + roadSigns
+                + ", orderStatus=" + orderStatus + ", orderFlag=" + orderFlag);
+        if (roadSigns != 1 && roadSigns != 2) {
+            Log.w(TAG, "bindEvent: unsupported roadSigns=" + roadSigns + " for orderId=" + orderId
+                    + ", no car or driver list will be filled");
+        }
 
         setAvailableOperations();
 
@@ -166,20 +174,25 @@
                 carAdapter.setSelectPosition(position);
                 WaybillOperateInfo.RowBean.CarListBean item = carAdapter.getItem(position);
                 relPK = item.getRelPK();
+                Log.d(TAG, "car row selected: position=" + position + ", relPK=" + relPK);
             }
         });
 
         // Driver rows take selections only when roadSigns is 2 at the time this runs; otherwise
-        // they are display only.
+        // they are display only. Either outcome is logged with the roadSigns value seen here.
         if (roadSigns == 2) {
+            Log.d(TAG, "bindValues: roadSigns=" + roadSigns + ", driver rows are selectable");
             lvDriver.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     driverAdapter.setSelectPosition(position);
                     WaybillOperateInfo.RowBean.DriverListBean item = driverAdapter.getItem(position);
                     relPK = item.getRelPk();
+                    Log.d(TAG, "driver row selected: position=" + position + ", relPK=" + relPK);
                 }
             });
+        } else {
+            Log.d(TAG, "bindValues: roadSigns=" + roadSigns + ", driver rows are display only");
         }
     }
 
@@ -189,6 +202,7 @@
     private void setAvailableOperations() {
         //按钮可用操作
         int userType = UserManage.getInstance().getUserType(mContext);
+        Log.d(TAG, "setAvailableOperations: userType=" + userType + ", roadSigns=" + roadSigns);
         // Drivers may only track and sign; administrators, owners and service staff get every
         // action, including departure; shippers may cancel but not dispatch; unknown types see
         // none of these buttons. The departure button is changed only in the administrator/owner
@@ -218,6 +232,7 @@
                 btnOrderSignAfter.setVisibility(View.VISIBLE);
                 break;
             default:
+                Log.w(TAG, "setAvailableOperations: unknown userType=" + userType + ", hiding all order actions");
                 btnOrderSendCar.setVisibility(View.GONE);
                 btnOrderCancel.setVisibility(View.GONE);
                 btnOrderStatus.setVisibility(View.GONE);
@@ -249,10 +264,18 @@
     private void getWayBillSendCarInfo(String orderId, String relPk) {
         // The callback fills the adapters only when the reply reports success, but it shows the
         // server message whenever any reply arrives, including failures.
+        Log.d(TAG, "getWayBillSendCarInfo: orderId=" + orderId + ", relPk=" + relPk);
         WaybillOperateRequest waybillOperateRequest = new WaybillOperateRequest(this, orderId, relPk);
         OkGoUtils.post(waybillOperateRequest, new OkGoCallback<WaybillOperateInfo>(WaybillOperateInfo.class, this) {
             @Override
             public void onSucces(WaybillOperateInfo data) {
+                if (data == null) {
+                    Log.w(TAG, "getWayBillSendCarInfo: empty reply for orderId="
+                            + WaybillOperateAvtivity.this.orderId);
+                } else if (!data.isSuccess()) {
+                    Log.w(TAG, "getWayBillSendCarInfo: request failed for orderId="
+                            + WaybillOperateAvtivity.this.orderId + ", info=" + data.getInfo());
+                }
                 if (data != null && data.isSuccess()) {
                     WaybillOperateAvtivity.this.setData(data);
                 }
@@ -272,12 +295,22 @@
             carAdapter.setData((ArrayList<WaybillOperateInfo.RowBean.CarListBean>) carList);
             driverList = data.getRow().getDriverList();
             driverAdapter.setData((ArrayList<WaybillOperateInfo.RowBean.DriverListBean>) driverList);
+            Log.d(TAG, "setData: roadSigns=1, cars=" + describeSize(carList) + ", drivers=" + describeSize(driverList));
         }
         if (roadSigns == 2) {
             driverList = data.getRow().getDriverList();
             driverAdapter.setOrderType(roadSigns);
             driverAdapter.setData((ArrayList<WaybillOperateInfo.RowBean.DriverListBean>) driverList);
-        }
+            Log.d(TAG, "setData: roadSigns=2, drivers=" + describeSize(driverList));
+        }
+        if (roadSigns != 1 && roadSigns != 2) {
+            Log.w(TAG, "setData: reply ignored, unsupported roadSigns=" + roadSigns);
+        }
+    }
+
+    // Size of a reply list for log lines, or "null" when the reply carried no list.
+    private static String describeSize(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     @Override
@@ -304,6 +337,7 @@
                 if (orderStatus == 2 || orderStatus == 102) {
                     OrderSendCar();
                 } else {
+                    Log.w(TAG, "departure rejected: orderStatus=" + orderStatus + ", orderFlag=" + orderFlag);
                     showToast("当前运单状态不可进行发车操作");
                 }
                 break;
@@ -312,13 +346,16 @@
                 // Signing needs a selected row: a car in mode 1, a driver in mode 2. For any other
                 // mode this check is skipped.
                 if (roadSigns == 1 && relPK.equals("")) {
+                    Log.w(TAG, "sign rejected: roadSigns=1 and no car row selected");
                     showToast("请选择一个车辆进行签收");
                     return;
                 }
                 if (roadSigns == 2 && relPK.equals("")) {
+                    Log.w(TAG, "sign rejected: roadSigns=2 and no driver row selected");
                     showToast("请选择一位驾驶员进行签收");
                     return;
                 }
+                Log.d(TAG, "sign: opening signing screen with relPK=" + relPK + ", roadSigns=" + roadSigns);
                 signForWayBillBundle.putString("relPK", relPK);
                 signForWayBillBundle.putInt("roadSigns", roadSigns);
                 signForWayBillBundle.putSerializable("rowsBean", rowsBean);
@@ -336,6 +373,7 @@
 
     //运单发车
     private void OrderSendCar() {
+        Log.d(TAG, "OrderSendCar: orderId=" + orderId + ", orderStatus=" + orderStatus + ", orderFlag=" + orderFlag);
         OrderSendCarRequest orderSendCarRequest = new OrderSendCarRequest(this, orderId);
         OkGoUtils.post(orderSendCarRequest, new OkGoCallback<ResponseModel>(ResponseModel.class, this) {
             @Override
@@ -343,9 +381,14 @@
                 if (data.isSuccess()) {
                     // The conditional both stores and returns the new code: flag 0 moves to 3 and
                     // any other flag to 103, both labelled "运输中".
+                    int previousStatus = orderStatus;
                     int newStatus = orderFlag == 0 ? (orderStatus = 3) : (orderStatus = 103);
+                    Log.d(TAG, "OrderSendCar succeeded: orderId=" + orderId
+                            + ", orderStatus " + previousStatus + " -> " + newStatus);
                     tv_order_status.setText(WaybillOperateAvtivity.this.getStatusText(orderFlag, newStatus));
                     WaybillOperateAvtivity.this.setResult(1);
+                } else {
+                    Log.w(TAG, "OrderSendCar failed: orderId=" + orderId + ", info=" + data.getInfo());
                 }
                 showToast(data.getInfo());
             }
@@ -459,6 +502,9 @@
                     break;
             }
         }
+        if (statusString.isEmpty()) {
+            Log.w(TAG, "getStatusText: no label for orderFlag=" + OrderFlag + ", orderStatus=" + orderStatus);
+        }
         return statusString;
     }
 
@@ -466,14 +512,20 @@
     private void OrderCancel() {
         // roadSigns is sent along with the order id; on success the status becomes 5 or 105, both
         // labelled "已取消".
+        Log.d(TAG, "OrderCancel: orderId=" + orderId + ", roadSigns=" + roadSigns + ", orderStatus=" + orderStatus);
         OrderCancelRequest orderCancelRequest = new OrderCancelRequest(this, orderId, roadSigns);
         OkGoUtils.post(orderCancelRequest, new OkGoCallback<SendCarByOrderInfo>(SendCarByOrderInfo.class, this) {
             @Override
             public void onSucces(SendCarByOrderInfo data) {
                 if (data.isSuccess()) {
+                    int previousStatus = orderStatus;
                     int newStatus = orderFlag == 0 ? (orderStatus = 5) : (orderStatus = 105);
+                    Log.d(TAG, "OrderCancel succeeded: orderId=" + orderId
+                            + ", orderStatus " + previousStatus + " -> " + newStatus);
                     tv_order_status.setText(WaybillOperateAvtivity.this.getStatusText(orderFlag, newStatus));
                     WaybillOperateAvtivity.this.setResult(1);
+                } else {
+                    Log.w(TAG, "OrderCancel failed: orderId=" + orderId + ", info=" + data.getInfo());
                 }
                 showToast(data.getInfo());
             }
@@ -483,18 +535,25 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", orderStatus=" + orderStatus);
         // Only resultCode 1 counts as a completed action; returning with any other code changes
-        // nothing here.
+        // nothing here apart from a log line.
+        if (resultCode != 1) {
+            Log.d(TAG, "onActivityResult: resultCode=" + resultCode + " ignored");
+        }
         if (resultCode == 1) {//派车/签收
             // Back from dispatch: marks the order dispatched (2 or 102), reloads the lists so the
             // new car or driver appears, and passes the change up.
             if (requestCode == 1) {
+                int previousStatus = orderStatus;
                 int newStatus;
                 if (orderFlag == 0) {
                     newStatus = orderStatus = 2;
                 } else {
                     newStatus = orderStatus = 102;
                 }
+                Log.d(TAG, "dispatch returned: orderStatus " + previousStatus + " -> " + newStatus);
                 tv_order_status.setText(getStatusText(orderFlag, newStatus));
                 getWayBillSendCarInfo(orderId, "");
                 setResult(1);
@@ -502,12 +561,14 @@
             // Back from signing: marks the order signed and approved (6 or 106), reloads the
             // lists, and passes the change up.
             if (requestCode == 2) {
+                int previousStatus = orderStatus;
                 int newStatus;
                 if (orderFlag == 0) {
                     newStatus = orderStatus = 6;
                 } else {
                     newStatus = orderStatus = 106;
                 }
+                Log.d(TAG, "sign returned: orderStatus " + previousStatus + " -> " + newStatus);
                 tv_order_status.setText(getStatusText(orderFlag, newStatus));
                 getWayBillSendCarInfo(orderId, "");
                 setResult(1);
